The payment screen has one progress indicator but two requests that can run at the same time: loading the order detail and asking for payment info. Whichever answers first clears the indicator, even though the other is still running, so the screen looks idle while a payment request is pending. Keep the indicator up for as long as either request is running, and clear it when the last one finishes, whether it succeeds or fails. Results and error messages should still reach the view as soon as they arrive, and a request running alone should behave as it does today.

Both getPayInfo and getDetail call view.showProgress(true) before they hand their request to addTask, and each of their four callbacks calls view.showProgress(false) as its first act. That is fine for one request at a time. The calls are independent, though, and nothing in either one looks at whether the other is still running. A boolean passed to a shared view cannot say whose progress is being cleared.

Take getDetail(7) followed by getPayInfo(7, 1, null) before the detail has arrived. Today the view gets true, then true. When the detail reply comes, it gets false and then showOrderDetail, although the payment request is still open. When the payment reply comes, it gets false again and then showSuccess. Between the two replies the screen claims nothing is happening, which on a payment screen probably invites a second tap on the pay button. PaymentActivity creates the presenter with itself as the view, so one presenter serves both requests and is the natural place to know how many are open.

I want the presenter to count running requests. Starting one raises the count and shows progress; finishing one lowers the count and clears progress only at zero. With the same example the count goes 1, 2, and the view gets true twice. The detail reply takes it to 1, so the view gets showOrderDetail with no false before it. The payment reply takes it to 0, so the view gets false and then showSuccess. If the payment info fails instead, the sequence is the same with showError in place of showSuccess.

A flag per kind of request would be the other obvious shape, but it breaks as soon as the same method is called twice: two getDetail calls would share a flag, and the first reply would lower it while the second is open. Blocking getPayInfo while a detail load is running would also hide the symptom, but it would drop a call that callers may rightly make today. A plain count handles any mix of the two calls and refuses none.

I keep showing progress on every start rather than only when the count leaves zero. That is what the view receives today, and if the user can dismiss the indicator while a request is open, the next request still brings it back. The cost is that the view can now see more true calls than false ones when requests overlap. A view that treats the argument as a simple on or off state handles that; I should check that the activity does not pair the calls up itself.

Order matters in two spots. The count has to go up before the request is subscribed, which the present position of showProgress(true) already gives me, so a very quick reply cannot be counted out before it is counted in. In the callbacks the count has to go down before the result is shown, as the clearing does now. If the view reacts to showSuccess by calling getDetail, the finished payment request is then already out of the count, and the view sees false, the result, and true again, as it does today.

The count must not go below zero. I do not expect a listener to call both onResponse and onErrorResponse for one request, but if it did, a negative count would keep a later request running alone from finishing at zero. Stopping at zero means a lone request that did this would simply clear progress twice, as now. The opposite case is a request that ends with neither callback: its place in the count would stay taken, and later replies would not clear the indicator. Cancelling tasks probably happens only when the view goes away, when this no longer matters, but that assumption is worth confirming in the base presenter.

An ordinary int is enough as long as the calls and callbacks share a thread. The callbacks touch the view directly and the requests go through normalSchedulers, so they are almost certainly delivered on the main thread, where the activity would call the presenter too. I will state that expectation beside the field. The comment at the top of the file also says that each callback clears progress, which stops being true, so it needs rewording.

Tests should use a recording view and replies released by hand. A single getDetail should give true, false, showOrderDetail, and a single failing getPayInfo should give true, false, showError. Then come the overlaps: both orders of completion, one of them failing, and two getDetail calls in a row, each asserting that false appears exactly once and only with the last reply. One more case should start a new request after everything has finished, to show that the count returns to zero.

@@ -1,8 +1,9 @@
 /*
  * Requests payment info for a promotion order and reloads its detail, handing each
  * PromotionOrderModel to the IPaymentView. Both calls show progress, register the request with
- * addTask under normalSchedulers, and clear progress in each callback before they show the order
- * or the error message.
+ * addTask under normalSchedulers, and count it as finished in each callback before they show the
+ * order or the error message. They share one progress indicator, which is cleared only when the
+ * last running request has finished.
  */
 package cn.zenribex.clzg.presenter.promotion;
 
@@ -16,6 +17,10 @@
 import java.util.Map;
 
 public class PaymentPresenter extends BasePresenter<PaymentContract.IPaymentView> implements PaymentContract.IPaymentPresenter {
+    // Requests from getPayInfo and getDetail that have not called back yet. Not synchronized:
+    // calls and callbacks are expected on the main thread.
+    private int runningRequests = 0;
+
     public PaymentPresenter(PaymentContract.IPaymentView view) {
         super(view);
     }
@@ -28,7 +33,7 @@
         map.put("order_id", orderId);
         map.put("pay_type", payType);
         map.put("invoice_org", invoiceOrg);
-        view.showProgress(true);
+        requestStarted();
         addTask(HttpServiceFactory.getPromotionService().getPayInfo(map)
                 .compose(RxSchedulers.<PromotionOrderModel>normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<PromotionOrderModel>() {
@@ -37,14 +42,14 @@
                     // tell a payment reply from a plain detail reload.
                     @Override
                     public void onResponse(PromotionOrderModel result, String message) {
-                        view.showProgress(false);
+                        requestFinished();
                         view.showSuccess(result);
 
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
-                        view.showProgress(false);
+                        requestFinished();
                         view.showError(msg);
                     }
                 }));
@@ -56,22 +61,44 @@
      */
     @Override
     public void getDetail(long orderId) {
-        view.showProgress(true);
+        requestStarted();
         addTask(HttpServiceFactory.getPromotionService().getOrderDetail(orderId)
                 .compose(RxSchedulers.<PromotionOrderModel>normalSchedulers())
                 .subscribeWith(new OnRxHttpResponseListener<PromotionOrderModel>() {
 
                     @Override
                     public void onResponse(PromotionOrderModel result, String message) {
-                        view.showProgress(false);
+                        requestFinished();
                         view.showOrderDetail(result);
                     }
 
                     @Override
                     public void onErrorResponse(String msg, boolean isShowToast, int errCode) {
-                        view.showProgress(false);
+                        requestFinished();
                         view.showError(msg);
                     }
                 }));
     }
+
+    /**
+     * Counts a request in and shows progress. Must run before the request is subscribed, so that
+     * its reply cannot be counted out first.
+     */
+    private void requestStarted() {
+        runningRequests++;
+        view.showProgress(true);
+    }
+
+    /**
+     * Counts a request out and clears progress once no other request is running. The count never
+     * drops below zero.
+     */
+    private void requestFinished() {
+        if (runningRequests > 0) {
+            runningRequests--;
+        }
+        if (runningRequests == 0) {
+            view.showProgress(false);
+        }
+    }
 }
